The add-address screen gives no diagnostic trail. When submit is refused, the user sees one generic toast and nothing records which of the three requirements failed: place name, title, or the pending address. Nothing records when a place arrives, which constructor built the address, whether the typed title later overrode it, or what happened to the suggested tags. A tag list that arrives twice doubles the chips without a trace. Support needs enough in the device log to follow a failed or surprising save, without writing the user's place names or titles into it.

The screen keeps its state in three places: the place name shown in tvAddressName, the title typed in etAddressTitle, and the pending UsualAddress held in address. Submit goes ahead only when all three are present. If any is missing, the user gets the toast "请完善地址信息" and the method returns. The toast is the same whichever condition failed, and nothing is written anywhere. So a report of "save does nothing" cannot be told apart from the logs: the user may not have typed a title, the place may have come back without a name, or setPoiInfo may never have been called.

The last case matters most. The picker is launched with no request code and the class reads no result, so the only way a place reaches this screen is the presenter or some other component calling setPoiInfo. If that path breaks, address stays null and submit is refused for good, and today nothing shows it. I want one line when the picker opens and one when a place arrives, so a missing arrival is obvious.

The second gap is the title. setPoiInfo builds the object with either the one-argument constructor or the two-argument one, depending on whether the title field is empty at that moment. Submit then writes the current title onto the object, overriding whatever it was built with. That is intended, but it makes a saved title hard to reason about afterwards. I plan to remember the text handed to the constructor in a new package-private field, titleAtPick, which is null when the one-argument path ran. The submit log then reports whether the title changed since the pick. The field is only read for logging, and assigning it does not change what the constructor receives: the two-argument call gets the same toString of the same Editable it gets today.

For privacy I log lengths and flags rather than contents. Addresses and the titles people give them, such as a home label, are personal. A length plus a changed-or-not flag is enough to follow the flow.

Take a place picked while the title field is empty. setPoiInfo logs that a place arrived and that no address existed before, then that the address was built without a title, and it sets titleAtPick to null. If the user taps submit now, the current code shows only the toast. The new code also writes a warning naming "title" as the missing part. If the user then types "Work" and submits, the log reads "title length=4, title changed since pick=true", because TextUtils.equals(null, "Work") is false. Now take the case where "Home" is typed first, a place is picked, and the user submits unchanged. The build log says "title length=4" and the submit log says "changed since pick=false".

To name the missing parts I add a small private helper, describeMissingParts, that repeats the three checks from the guard and joins the names of the ones that fail. I considered splitting the guard into three separate ifs, each with its own log and toast. That would duplicate the toast and return three times and make it easy for the guard itself to drift. The helper runs only on the rejected path, after the original combined condition has already decided. It reads the same views and field, so the decision is unchanged and the message cannot disagree with it. If all three fail, the message is "place name, title, pending address".

setPoiInfo has no null guard, and I am not adding one, because that would change behaviour. If poiInfo is null, the dereference of poiInfo.name throws, and the constructor probably does too. I log an error before either runs, so a crash trace has a line just above it explaining the cause. A separate case that does not crash is a place with an empty name. tvAddressName then ends up empty, and every submit is rejected until another place is picked. A warning right after setText makes that visible. It checks TextUtils.isEmpty(poiInfo.name), which is the same emptiness test the submit guard applies to the view text.

In setAddressTags, the null-or-empty branch now says which of the two it was before hiding the tip and the layout. On the normal path I log the tag count and flAddressTags.getChildCount(). The comment in the loop says tags are appended after any existing views, and nothing in the class clears the layout, so a second call duplicates the chips. I will not clear the layout here, since that is a behaviour change beyond this task, but I log a warning when it already holds children. Each null or empty tag also gets a warning. A null tag would make the click listener throw on tag.length(), and an empty one renders as a blank chip. Tag content is not logged.

The tag click listener logs the length of the title it replaces, via EditText.length(), and the length of the tag. This shows when a tag tap overwrote something the user typed. That matters because submit saves whatever the field holds at that point.

initData logs that tags are being requested and whether the activity is being restored. A restore probably re-requests the tags on a fresh layout, which is fine, but the flag helps when reading a duplicated-chip warning.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform, it needs only one import, and it gives per-level filtering in logcat. The file already pulls in two blankj utilities and that library has a logger, but the plain platform logger keeps the tag and format predictable.

No caller-facing behaviour changes. setPoiInfo and setAddressTags keep their signatures, which the presenter depends on. onViewClicked, which the generated view binding calls, keeps the same branches, toast text and order of effects. The new field and helper add to the class without renaming anything. The comments that describe the guard and the title override stay true, so none needs mending.

A test should pin down three things. First, submit with a place picked but an empty title still shows the toast and does not call addAddress, with the warning naming only "title". Second, a null tag list and an empty tag list both hide the two views and produce different log text. Third, after picking a place with "Home" typed and changing it to "Work", the object handed to addAddress carries "Work". That confirms the override is untouched and that titleAtPick is used only for the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * is null.
      */
     UsualAddress address;
+    /**
+     * Title text handed to the constructor when the pending address was built, or null when it was
+     * built without one; kept only so the submit log can tell whether the title changed since.
+     */
+    String titleAtPick;
+    private static final String TAG = "AddAddressActivity";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.et_address_title)
@@ -60,6 +67,7 @@
         title.setText(R.string.address);
 
         // Asks for the suggested title tags as soon as the screen opens.
+        Log.d(TAG, "initData: requesting address tags, restored=" + (savedInstanceState != null));
         getP().getAddressTags();
     }
 
@@ -82,48 +90,76 @@
             case R.id.rl_address_name:
                 // The picker is launched without a request code and this class reads no activity
                 // result, so the chosen place reaches this screen only through setPoiInfo.
+                Log.d(TAG, "onViewClicked: opening place picker, pending address=" + (address != null));
                 Router.newIntent(this).to(ChoosePoiActivity.class).launch();
                 break;
             case R.id.rtv_add_address:
                 // address has to be checked too, because setTitle below dereferences it.
                 if (TextUtils.isEmpty(tvAddressName.getText()) || TextUtils.isEmpty(etAddressTitle.getText()) || address == null) {
+                    Log.w(TAG, "onViewClicked: submit rejected, missing " + describeMissingParts());
                     ToastUtils.showShort("请完善地址信息");
                     return;
                 }
                 // Re-applies the current title so edits made after picking the place are kept. For
                 // example, if the user picks a place with the title empty and then types a name,
                 // that name is still the one saved.
-                address.setTitle(etAddressTitle.getText().toString());
+                String submittedTitle = etAddressTitle.getText().toString();
+                Log.d(TAG, "onViewClicked: submitting address, title length=" + submittedTitle.length()
+                        + ", title changed since pick=" + !TextUtils.equals(titleAtPick, submittedTitle));
+                address.setTitle(submittedTitle);
                 getP().addAddress(address);
                 break;
         }
     }
 
     public void setPoiInfo(PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            // Reported before the constructor runs, since nothing here guards against it.
+            Log.e(TAG, "setPoiInfo: called with null PoiInfo");
+        } else {
+            Log.d(TAG, "setPoiInfo: place received, replacing existing address=" + (address != null));
+        }
         // With an empty title the one-argument constructor is used; otherwise the current text is
         // passed in. Picking another place replaces the object and keeps only the text in the
         // title field at that moment.
         if (TextUtils.isEmpty(etAddressTitle.getText())) {
+            titleAtPick = null;
             address = new UsualAddress(poiInfo);
+            Log.d(TAG, "setPoiInfo: built address without a title");
         } else {
-            address = new UsualAddress(etAddressTitle.getText().toString(), poiInfo);
+            titleAtPick = etAddressTitle.getText().toString();
+            address = new UsualAddress(titleAtPick, poiInfo);
+            Log.d(TAG, "setPoiInfo: built address with title length=" + titleAtPick.length());
         }
         tvAddressName.setText(poiInfo.name);
+        if (TextUtils.isEmpty(poiInfo.name)) {
+            Log.w(TAG, "setPoiInfo: place has no name, submit will be rejected until another place is picked");
+        }
     }
 
     public void setAddressTags(List<String> tags) {
         // A null or empty list hides both the tip and the tag layout.
         if (tags == null || tags.size() <= 0) {
+            Log.d(TAG, "setAddressTags: no tags (" + (tags == null ? "null list" : "empty list") + "), hiding tag area");
             tvAddressTagTip.setVisibility(View.GONE);
             flAddressTags.setVisibility(View.GONE);
             return;
         }
 
+        Log.d(TAG, "setAddressTags: showing " + tags.size() + " tags, layout already holds "
+                + flAddressTags.getChildCount() + " views");
+        if (flAddressTags.getChildCount() > 0) {
+            Log.w(TAG, "setAddressTags: layout was not empty, new tags are appended after the existing ones");
+        }
+
         tvAddressTagTip.setVisibility(View.VISIBLE);
         flAddressTags.setVisibility(View.VISIBLE);
 
         // Each tag is appended after any views the layout already holds.
         for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                Log.w(TAG, "setAddressTags: received a null or empty tag, it is still shown");
+            }
             TextView tagTv = new TextView(this);
             // 6 dp converted to pixels for the screen density, for example 18 px at density 3.
             int padding = SizeUtils.dp2px(6f);
@@ -140,6 +176,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a tag replaces the title text and moves the cursor to its end.
+                    Log.d(TAG, "setAddressTags: tag tapped, replacing title of length " + etAddressTitle.length()
+                            + " with tag of length " + tag.length());
                     etAddressTitle.setText(tag);
                     etAddressTitle.setSelection(tag.length());
                 }
@@ -150,4 +188,28 @@
         }
     }
 
+    /**
+     * Names each submit requirement that is not met, for the log line written when submit is
+     * rejected. Only which parts are missing is reported, not their contents.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tvAddressName.getText())) {
+            missing.append("place name");
+        }
+        if (TextUtils.isEmpty(etAddressTitle.getText())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        if (address == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("pending address");
+        }
+        return missing.toString();
+    }
+
 }
